Calling setDTO on a service point type language row that already exists behaves as if the row were new. It rebuilds the key from the DTO and the language, so a row loaded for one language can quietly turn into the row of another language or parent. It also marks the row dirty even when the description is unchanged, which causes needless writes.

Once a row has a key, that key should stay fixed. An attempt to apply a DTO for a different parent or language should fail loudly. A re-applied DTO should leave the row dirty only when its description actually differs.

Today `setDTO(ServicePointTypeD1_DTO, Language)` does the same four things in every case. It builds a `ServicePointTypeD1_LanguageId` from `dto.getId()` and `language.getId()` and installs it with `setId`. It then calls `verifyFreshState()` and `privateMarkDirty()`, and finally copies `dto.getLanguageDescription()` into the field. That sequence is right for the two paths I know of in the program. There, the generated parent classes in `002_d1` and `003_d1` each construct a fresh `ServicePointTypeD1_Language` and immediately call `setDTO(dto, language)` on it. The method has no notion of being applied a second time, though. The single-argument overload makes a second call likely, because it resolves the language from `getActiveContextLanguage()` instead of taking it from the row.

Two problems follow from the unconditional sequence. The first is the key. Take a row loaded with parent ID 7 and language ID 2. If `setDTO(dto)` runs while the active context language is 3, the row's private ID is replaced with (7, 3) and the language-3 description is written into it. The persistent identity of an existing row then changes under the persistence layer. At best that is an unintended update of the wrong key. At worst it quietly overwrites another language's row. The second problem is dirtiness. If the same row holds "Meter" and receives a DTO whose language description is also "Meter", today it still goes through `privateMarkDirty()`, so an unchanged row is scheduled for writing.

I want the method to tell a new row from an existing one. A fresh entity comes out of the package-private constructor without a key. Only `storePersistentFreshnessInfo(this)` runs there, so `getId()`, which just casts `getPrivateId()`, should return null until the first `setDTO`. A null key therefore means "new row". For that case I keep the present order exactly as it is: key, then `verifyFreshState()`, then `privateMarkDirty()`, then the description. The freshness check may depend on the key being present, and the generated parent relies on this path.

If a key is already present, I build the candidate key the same way and compare it with the current one. The comparison uses `equals` on `ServicePointTypeD1_LanguageId`. As a composite key class it almost certainly defines value equality, but I still have to check that before relying on it. If `equals` were identity-based, every second call would be rejected, so this is the one assumption a test must cover. On a mismatch I throw `IllegalArgumentException` and leave the row untouched. That means no `setId`, no dirty mark and no new description. The key the caller asked for does not belong to this row, so the argument is what is wrong.

When the keys match, I run `verifyFreshState()` first, as `getDescription()` does, and then compare the stored description with the incoming one. I use `Objects.equals` because either side may be null. A description that was never set and a DTO with no language description count as unchanged. A null in only one of them counts as a change. Only a real difference leads to `privateMarkDirty()` followed by `setDescription`, the same order as before. I put the comparison in a small private helper next to `setDescription`, and it needs `java.util.Objects` imported. I leave the private `setDescription` and `setId` alone, because the persistence mapping may well use them reflectively.

I considered an alternative the code almost invites: simply skip `setId` when a key exists and otherwise carry on as today. That would avoid re-keying, but a DTO for another parent or language would then silently overwrite the description of the row it was applied to. It only trades one corruption for another. I also considered letting the single-argument overload read the language from the row's own key instead of the context. That would change which language a caller gets, and it needs accessors on the ID class that this file does not use. Rejecting a mismatched key is the smaller and more honest change.

Here is how the two examples turn out. For the row (7, 2) holding "Meter", `setDTO(dto, language)` with parent 7, language 2 and description "Meter" now returns after the freshness check without touching the dirty state. The same call with "Meter reading" marks the row dirty and stores the new text. The call with language 3 now throws instead of re-keying the row to (7, 3). A brand-new entity given parent 7 and language 2 still ends up keyed (7, 2), marked dirty and holding the DTO's description, exactly as before.

Some comments have to follow the new behaviour. The class Javadoc should state that the key is fixed once set and that re-applying a DTO only updates the description. The comment in `setDTO(dto)` should warn that on an existing row the active context language must be the row's own language. The comment inside the two-argument method currently describes a single fixed order, so it has to describe the new-row and existing-row paths separately. The constructor comment stays accurate, because both `getDescription` and `setDTO` still call `verifyFreshState`.

The tests should cover several cases. A fresh entity should get its key and be marked dirty, as before. Re-applying an identical description should not mark the row dirty. A changed description, including null to text and text to null, should mark it dirty. Applying a DTO for another parent or another language should throw and leave both the key and the description as they were. That last case also confirms that `ServicePointTypeD1_LanguageId` compares by value.

@@ -5,9 +5,13 @@
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.domain.common.language.Language;
 
+import java.util.Objects;
+
 /**
  * One language row of a service point type. It is keyed by parent ID plus language ID and holds
- * that language's description.
+ * that language's description. The key is fixed once set: applying a DTO again only updates the
+ * description of the same row, and the row is marked dirty only when the description really
+ * changes.
  */
 public class ServicePointTypeD1_Language extends GenericPersistentEntity implements LanguageBusinessObject {
 	/**
@@ -53,13 +57,22 @@
 	}
 
 	/**
+	 * Tells whether the stored description already equals the given value. Two null values count
+	 * as equal.
+	 */
+	private boolean hasDescription(String value) {
+		return Objects.equals(description, value);
+	}
+
+	/**
 	 * Set DTO to the entity for the active context language.
 	 * 
 	 * @parameter dto Target DTO
 	 */
 	public void setDTO(ServicePointTypeD1_DTO dto) {
 		// Uses the active context language. addLanguageEntity in the base class passes an explicit
-		// language instead.
+		// language instead. On a row that already has a key, the active context language must be
+		// the row's own language, otherwise the call is rejected.
 		setDTO(dto, getActiveContextLanguage());
 	}
 
@@ -69,13 +82,30 @@
 	 * @parameter dto Target DTO
 	 */
 	public void setDTO(ServicePointTypeD1_DTO dto, Language language) {
-		// The key is set before verifyFreshState and privateMarkDirty run, and the description is
-		// copied last. dto.getId() and language.getId() are used with no null check.
+		// dto.getId() and language.getId() are used with no null check.
 		ServicePointTypeD1_LanguageId newId = new ServicePointTypeD1_LanguageId(dto.getId(), language.getId());
-		setId(newId);
+		ServicePointTypeD1_LanguageId currentId = getId();
+		if (currentId == null) {
+			// A new row: the key is set before verifyFreshState and privateMarkDirty run, and the
+			// description is copied last.
+			setId(newId);
+			verifyFreshState();
+			privateMarkDirty();
+			setDescription(dto.getLanguageDescription());
+			return;
+		}
+		if (!currentId.equals(newId)) {
+			throw new IllegalArgumentException(
+					"A language row cannot be re-keyed to another parent or language");
+		}
+		// An existing row keeps its key and is only marked dirty when the description changes.
 		verifyFreshState();
+		String newDescription = dto.getLanguageDescription();
+		if (hasDescription(newDescription)) {
+			return;
+		}
 		privateMarkDirty();
-		setDescription(dto.getLanguageDescription());
+		setDescription(newDescription);
 	}
 
 	public LocaleDependentBusinessEntity getAbstractParent() {
